The barber step's relay test sends a selection and an unlock about the same barber and only looks at the results once both are handled. If the view model mixed the two up, reporting the unlocked barber to the parent and passing the chosen one down to the selection, the test would still pass. That is the very mistake it exists to catch. The test should fail when either output goes the wrong way, and should also show that an unlock on its own reports nothing to the parent. Everything checked today must stay checked.

The test calls `onOutput` twice, once with `OnBarberItemSelected(barber)` from the selection screen and once with `UnlockBarber(barber)` from the unlock screen. It then idles the main looper and compares two lists. `outputs` must hold one `OnBarberItemSelected` for the barber, and `inputs` must hold one `OnBarberUnlocked` with the id "barber-3".

The weakness is that both calls carry the same `barber`, and that nothing is checked between them. The assertions establish that one barber went up and one id went down, but not which call caused which result. The test name promises exactly that link, so this is a fault in the test's logic and not just a missing extra case.

A crossed relay shows it. Suppose the view model answers a selection by sending `OnBarberUnlocked` down, and answers an unlock by sending `OnBarberItemSelected` up. With the present lines, the selection puts `OnBarberUnlocked("barber-3")` into `inputs` and the unlock puts `OnBarberItemSelected(barber)` into `outputs`. Both lists equal the expected ones, so the test passes on a view model that is wrong in both directions. I expect the real view model to route correctly, but this test cannot tell.

Two things close the gap. First, I use two barbers: `chosenBarber` keeps the id "barber-3", and `unlockedBarber` gets the id "barber-7" and its own name. Second, I idle the looper and assert right after the selection, before the unlock is sent. Under the same crossed relay, `outputs` is still empty at that point while one selected barber is expected, so the first assertion fails. With correct routing, `outputs` holds the chosen barber and `inputs` is empty. After the unlock, `outputs` is unchanged and `inputs` holds `OnBarberUnlocked("barber-7")`.

Different barbers alone would already catch the full swap, because "barber-3" would arrive where "barber-7" is expected. I still want the check in between, because it ties each result to the call that produced it and makes a failure easier to read: if the first pair of assertions fails, the selection's route is at fault. The reverse choice, keeping one barber and only adding the check in between, would also catch the swap. However, the final assertions would then still accept either barber in either place, so I prefer to have both.

The check in between covers a selection with no unlock before it, but the unlock is only ever sent after a selection. I therefore add a second test that sends only `UnlockBarber(unlockedBarber)`, idles the looper and expects `outputs` to be empty. Nobody has chosen a barber in that test, so any entry in the list must come from the unlock. It does not need to collect the selection inputs, since the first test already pins what goes down. Sending an input while nobody collects is probably harmless, because a flow of events normally allows that, but it is the one assumption about `Inputs` that I should confirm when I run the test.

The extra assertions affect the cleanup. Today `collector.cancel()` runs after the looper is idled and before any assertion, so a failed assertion cannot skip it. Once assertions come before the unlock, a failure there would leave the collect loop waiting. I move the scope into a field and cancel it in an `@After` method, which runs whether the test passes, fails or throws. This also covers an exception from `onOutput` itself, which skips the cancel today. The launch stays inside the first test, so the collector is still subscribed before the first `onOutput` call, as the comment there says. In the second test the scope has nothing running in it, and cancelling it does no harm.

I write both barbers out as constructor calls in the style of the present one, giving the new one the same values after the name, so that the id, the number and the name are the only differences. A small factory would save two lines, but it would hide the values the reader has to compare. The expected parent output is needed twice in the first test, so I hold it in a local list, `chosen`.

Nothing that is checked today is lost. The parent must still receive exactly one selected barber, and the selection must still receive exactly one unlocked id, as an id and not as a `Barber`. The comment that quotes the id has to say "barber-7", and the header comment has to describe the two barbers, the check after each output and the second test.

@@ -2,8 +2,9 @@
  * Checks the barber step's view model as a relay between its child screens and its parent. The
  * test builds the view model with a listener that records each Output and with a selection Inputs
  * stream that a coroutine collects. It sends one output from the selection screen and one from the
- * unlock screen into onOutput. It then runs the main looper and checks where each went: the
- * selection went up to the parent, and the unlock went down to the selection as an Input.
+ * unlock screen into onOutput, each about a different barber. It runs the main looper after each
+ * one and checks where it went: the selection went up to the parent, and the unlock went down to
+ * the selection as an Input. A second test sends the unlock alone: the parent gets no Output.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import navigation.Router
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,30 +50,55 @@
      * Receives deps, so it writes to the same listener and selection Inputs that the test reads.
      */
     private val viewModel = BookingChooseBarberFlowViewModel(SavedStateHandle(), deps)
-    private val barber = Barber(
+    private val collector = CoroutineScope(Dispatchers.Unconfined)
+
+    // Two different barbers, so that an output sent the wrong way carries the wrong barber.
+    private val unlockedBarber = Barber(
+        "barber-7", 7, Name("Omar", "Reed"), null, emptyList(), null, null,
+        true, false, 0, 30, true, true, false, false,
+    )
+    private val chosenBarber = Barber(
         "barber-3", 3, Name("Lena", "Park"), null, emptyList(), null, null,
         true, false, 0, 30, true, true, false, false,
     )
+
+    /** Stops the collect loop, which would otherwise wait for more inputs after the test ends. */
+    @After
+    fun stopCollecting() {
+        collector.cancel()
+    }
 
     @Test
     fun aSelectedBarberGoesUpAndAnUnlockedOneGoesDownToTheSelection() {
         val inputs = mutableListOf<BookingChooseBarberSelection.Input>()
         // With Unconfined, launch starts collect right away on this thread, so the collector is
         // subscribed before the onOutput calls below.
-        val collector = CoroutineScope(Dispatchers.Unconfined)
         collector.launch { deps.selectionInputs.collect { inputs += it } }
 
-        viewModel.onOutput(BookingChooseBarberSelection.Output.OnBarberItemSelected(barber))
-        viewModel.onOutput(BookingChooseBarberUnlock.Output.UnlockBarber(barber))
+        val chosen = listOf(BookingChooseBarberFlow.Output.OnBarberItemSelected(chosenBarber))
+        viewModel.onOutput(BookingChooseBarberSelection.Output.OnBarberItemSelected(chosenBarber))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the unlock is sent, so both results can only come from the selection.
+        assertEquals(chosen, outputs)
+        assertEquals(emptyList<BookingChooseBarberSelection.Input>(), inputs)
+
+        viewModel.onOutput(BookingChooseBarberUnlock.Output.UnlockBarber(unlockedBarber))
         // Runs anything the view model queued on the main looper, so both outputs are handled
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
-        // Stops the collect loop, which would otherwise wait for more inputs after the test ends.
-        collector.cancel()
+        // The unlock adds nothing to what the parent already received.
+        assertEquals(chosen, outputs)
+        // The unlock reaches the selection as the barber's id, "barber-7", not as the Barber
+        // object.
+        assertEquals(listOf(BookingChooseBarberSelection.Input.OnBarberUnlocked("barber-7")), inputs)
+    }
 
-        assertEquals(listOf(BookingChooseBarberFlow.Output.OnBarberItemSelected(barber)), outputs)
-        // The unlock reaches the selection as the barber's id, "barber-3", not as the Barber
-        // object.
-        assertEquals(listOf(BookingChooseBarberSelection.Input.OnBarberUnlocked("barber-3")), inputs)
+    @Test
+    fun anUnlockedBarberAloneIsNotReportedToTheParent() {
+        // No barber is chosen in this test, so any recorded output would come from the unlock.
+        viewModel.onOutput(BookingChooseBarberUnlock.Output.UnlockBarber(unlockedBarber))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<BookingChooseBarberFlow.Output>(), outputs)
     }
 }
